The conversation list screen shows its "empty" text whenever `hasData` is false. `hasData` starts out false and only becomes true once the list has been filled. So the empty message appears when the screen opens and stays up until loading finishes, even for a user who has conversations. It looks like the list is empty when it simply hasn't loaded yet.

The screen should be able to say that a load is in progress, and the empty text should stay hidden meanwhile. The clear button and the list should behave as they do today, and screens that never mention loading should look exactly as they do now.

Today the binding tracks two booleans, `hasText` and `hasData`, each with its own dirty bit (0x1 and 0x2), plus a full-rebind bit 0x4. When a pass runs, `executeBindings` takes the flags under the lock and clears them. It updates the clear button when `(dirtyFlags & 0x5L) != 0`. It updates the list and the empty text together when `(dirtyFlags & 0x6L) != 0`. In that second block the two views always get opposite visibilities: `rvRecycle` is VISIBLE exactly when `hasData` is true, and `tvEmpty` is VISIBLE exactly when it is false.

That coupling causes the problem. The constructor calls `invalidateAll`, which assigns 0x4. The first pass therefore runs both blocks with `hasData` at its default of false. The result is `rvRecycle` GONE and `tvEmpty` VISIBLE before the activity has loaded anything.

The activity sets `binding.hasData = list.isNotEmpty()` only once a list arrives. Until then the screen says there is nothing to show. The binding has no way to tell "there is no data" apart from "there is no data yet".

What I want is a third input, a loading state. While it is set, the empty text stays hidden. The list keeps following `hasData`. I prefer hiding only the empty text over hiding both views, for two reasons. A refresh with a list already on screen should not blank the list. And the bug is specifically the empty message appearing too early.

So the rule becomes:
- `rvRecycle` is VISIBLE iff `hasData`.
- `tvEmpty` is VISIBLE iff neither `hasData` nor `loading`.

This gives up the old guarantee that exactly one of the two views shows. While loading with no data, neither shows. That is the point of the feature, and the comment claiming exactly one of them shows has to be corrected.

The new state needs its own dirty bit. Otherwise a change to it alone would never reach the visibility code. The natural slot is 0x4, which means the full-rebind bit moves to 0x8. These bits are private to the binding and live only in `dirtyFlags`; nothing stored or shared depends on their values, so renumbering them is safe.

Every place that names the full-rebind bit has to move with it:
- `invalidateAll` assigns 0x8.
- The field comment about the constructor narrowing the flags says 0x8.
- The class doc lists the new layout of bits.
- The masks in `executeBindings` change.

The clear-button mask becomes 0x9: hasText plus full rebind. I split the list and empty-text block in two, because they no longer depend on the same inputs:
- The list uses 0xA: hasData plus full rebind.
- The empty text uses 0xE: hasData, loading and full rebind.

Splitting also means a change to `loading` alone does not touch `rvRecycle` at all. A single combined block would also be correct, but the split masks say exactly which input drives which view, in the same way the clear-button mask already does.

The setter follows the pattern of `setHasText` and `setHasData`: store the value, OR bit 0x4 into `dirtyFlags` under the lock, and call `super.requestRebind()`. A getter sits beside it in the same `getX` style as the existing ones.

There is one real difference from the other setters. `hasText` and `hasData` have ids in `BR` because the layout declares them as variables, so `setVariable` can route them and `notifyPropertyChanged` can announce them. The loading state has no such id. Inventing one is not something this class can do, since `BR` belongs to the layout side. So the setter does not call `notifyPropertyChanged`, and `setVariable` keeps rejecting unknown ids exactly as before. I note in the setter's doc that it is reachable only through the method itself, so nobody expects `setVariable` to accept it.

I also considered making the binding infer loading on its own, for instance by treating "never set `hasData`" as loading. That would silently change what current screens show on open. It would also be wrong for a screen that really has no conversations and reports that before any explicit call. An explicit flag that defaults to false keeps existing behaviour intact, and only callers that opt in see the difference.

Walking through the cases shows the default is harmless.

With `loading` left at false, the first pass after construction sees flags 0x8:
- The clear button follows `hasText`.
- `rvRecycle` is GONE and `tvEmpty` is VISIBLE, because `!false && !false` is true.

That matches the current first pass under flags 0x4.

A later `setHasData(false)` gives flags 0x2. That hits the 0xA and 0xE masks but not 0x9, so `rvRecycle` GONE and `tvEmpty` VISIBLE, as today.

A later `setHasText(true)` gives flags 0x1. That only hits 0x9, so only the clear button changes, again as today.

Existing calls such as `binding.hasText = s.isNotEmpty()` and `binding.hasData = list.isNotEmpty()` therefore compile and behave unchanged. The views the activity touches directly (`etSearch`, `ivPush`, `ivClear` listeners, `rvRecycle.adapter`) are untouched.

Now the opted-in case. Right after inflating, the screen calls `setLoading(true)` before the first frame, so the flags are 0x8 | 0x4 = 0xC:
- The pass leaves `rvRecycle` GONE because `hasData` is false.
- `tvEmpty` goes GONE because `loading` is true. Nothing shows instead of a false "empty" message.

When the data arrives, the screen sets `hasData` to true and `loading` to false. The flags are 0x6:
- `rvRecycle` becomes VISIBLE.
- `tvEmpty` stays GONE.
- The clear button is not touched, since 0x6 & 0x9 is 0.

If the load instead returns nothing, `hasData` stays false and `loading` is cleared with flags 0x4. Only the empty-text mask matches, so `tvEmpty` becomes VISIBLE, and `rvRecycle` is left as it was, which is GONE.

Ordering between setters is not a concern. Each setter only ORs its bit in, and `executeBindings` reads all three fields at pass time. Setting `loading` false and `hasData` true in either order, before one pass, gives the same result.

A change that lands after the flags were read stays in `dirtyFlags` for the next pass, as the header comment already describes. Nothing about the locking changes.

`hasPendingBindings` still compares the whole word against zero. So it reports pending work for the new bit without any change, and the initial -1 still covers every bit, including 0x8.

A test should pin down the cases where the result actually depends on the new input, and confirm the old behaviour is preserved:
- With `loading` true and `hasData` false after a pass, both `rvRecycle` and `tvEmpty` are GONE.
- With `loading` true and `hasData` true, the list is VISIBLE and the empty text GONE.
- Calling only `setLoading(false)` after that first state makes `tvEmpty` VISIBLE without changing the list or the clear button.
- A binding that never touches `loading` produces the same three visibilities as before, on construction and after each of the existing setters.
- `invalidateAll` after arbitrary setters still refreshes all three visible outputs, which confirms that 0x8 sits in every mask.

@@ -23,8 +23,9 @@
 
 /**
  * The conversation list: search field with its clear button, push switch, the list and its empty
- * text. Bits: hasText 0x1, hasData 0x2, full rebind 0x4. hasText shows the clear button; hasData
- * shows the list, else the empty text.
+ * text. Bits: hasText 0x1, hasData 0x2, loading 0x4, full rebind 0x8. hasText shows the clear
+ * button; hasData shows the list. The empty text shows only when there is no data and no load is
+ * in progress, so it does not appear before the first load has finished.
  */
 public class AcOtcConversationListBinding extends ViewDataBinding {
     @Nullable
@@ -56,8 +57,13 @@
     private boolean hasText;
     private boolean hasData;
     /**
+     * True while the conversations are being loaded; keeps the empty text hidden. Defaults to
+     * false, which gives the same visibilities as before this state existed.
+     */
+    private boolean loading;
+    /**
      * -1 sets every bit, so bindings count as pending until the constructor's invalidateAll
-     * narrows the flags to 0x4.
+     * narrows the flags to 0x8.
      */
     private long dirtyFlags = -1L;
 
@@ -83,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 replaces any pending bits; since 0x4 is part of both masks in
+            // Assigning 0x8 replaces any pending bits; since 0x8 is part of every mask in
             // executeBindings, every view is still refreshed.
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -138,6 +144,24 @@
         return hasData;
     }
 
+    /**
+     * Marks the conversations as loading. While set, the empty text stays hidden even without
+     * data, so it does not show before the first load has finished; the list still follows
+     * hasData. The layout declares no variable for this state, so it has no BR id: setVariable
+     * does not accept it and no property change is announced. Set it through this method only.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getLoading() {
+        return loading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -150,16 +174,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 0x5 is the hasText bit 0x1 plus 0x4: after only setHasData (flags 0x2) this block is
+        // 0x9 is the hasText bit 0x1 plus 0x8: after only setHasData (flags 0x2) this block is
         // skipped and the clear button keeps its visibility.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The list and the empty text always get opposite visibilities, so exactly one of them
-            // shows.
+        // 0xA is the hasData bit 0x2 plus 0x8; a change of loading alone leaves the list as is.
+        if ((dirtyFlags & 0xAL) != 0) {
             this.rvRecycle.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            this.tvEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+        // 0xE is hasData 0x2, loading 0x4 and 0x8. Without data the empty text shows only once
+        // loading is false, so while loading neither the list nor the empty text shows; otherwise
+        // exactly one of them does.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.tvEmpty.setVisibility(!hasData && !loading ? View.VISIBLE : View.GONE);
         }
     }
 }
